When a transcription order finishes, the full text handed to the data callback is one unbroken run: every sentence is glued to the one before, however long the speaker paused between them. A long recording is therefore hard to read, although the timing needed to divide it is already there. Let whoever builds the callbacks choose a pause length, in the unit of the sentence times, from which the full text continues on a new line. Punctuation should never open a line. The timed sentences stay as they are, and callers that choose no pause get exactly today's text.

The full text is built by appending each lattice entry's joined words to totalBuilder, with nothing in between. The same sentence also goes into raasrDataList together with its bg and ed. So the timed list knows where the speaker stopped and started again, while the full text throws that knowledge away. For a short note this hardly matters, but for a long recording it yields one solid block.

A concrete case makes it plain. Take one entry "Hello," running from 0 to 1200 and a second entry "world" running from 4200 to 5000. The present line gives the full text "Hello,world", exactly as it would if the second entry began at 1200. The gap of 3000 between the two leaves no trace in the string.

The need is for a line break where the gap is long enough, and what counts as long enough depends on the recording. A dictated memo and a lecture have different rhythms, and I have no basis for picking one number for both. So the threshold belongs to whoever creates the callbacks. I express it in the same unit as bg and ed, which is probably milliseconds, but the comparison is right whatever that unit is, because it only sets a difference of two such values against a third.

The constructor is the natural place for the choice, since audioPath already arrives there as a per-order value that travels with the result. BackgroundTask builds the object with a host and a file path, so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with a value that means no breaks. A mutable setter would be the alternative, but the existing fields are final, and a threshold that could change while an order is running would bring no benefit.

A consumer could also rebuild the text from the timed parts by itself. I decide against leaving it at that, because each consumer would have to repeat the same gap arithmetic and the same punctuation handling, and the full text would remain the poor version. The joining happens here, so the rule about how to join belongs here too.

The gap has to be measured from the end of the last entry that really contained speech, not simply from the previous entry. If an entry with no words covers part of the silence, measuring from its ed would hide the pause. With "Hello" from 0 to 1200, an empty entry from 1200 to 4000 and "world" from 4200, the distance to the previous entry is only 200, while the distance to the last speech is 3000. The second figure is what a reader means by a pause.

That is why I keep a separate spokenEnd instead of borrowing maxEndTime. The latter feeds the result's own end time and I do not want to bend its meaning. spokenEnd starts at a negative sentinel, so the first spoken entry never gets a break in front of it, even if the recording opens with a long silence. It only moves forward, through Math.max, so overlapping entries cannot pull it back and create a pause that nobody heard.

Punctuation needs care. The example in the existing comment has the comma in the first part, but a recogniser may equally well attach a mark to the start of the next entry. A break placed blindly before such an entry would open a line with a comma. So I count the leading marks and spaces, append them to the current line, and only then break. With "Hello" ending at 1200 and ", world" starting at 4200 under a threshold of 2000, today's text is "Hello, world" and the new text is "Hello, ", a line break, then "world".

The set of marks is deliberately small: comma, full stop, exclamation mark, question mark, semicolon and colon, in the ordinary and the full-width forms, plus the ideographic comma. I could ask Character.getType for the punctuation categories, but the general category for other punctuation also includes straight quotation marks, which may well open a sentence. A short explicit list is easier to reason about. I write the full-width ones as escapes so that the result does not depend on the source encoding.

An entry made only of marks or spaces is a further case. It gets no break, because there is no word to carry to the next line, and it does not advance spokenEnd, because it is not speech. With "Hello" until 1200, then "." from 4000 to 4100, then "world" from 4200, the full stop joins "Hello" and the break still falls before "world", since 4200 minus 1200 is measured against the threshold.

The comparison is inclusive: a gap equal to the threshold breaks the line. In the first example a threshold of 3000 gives "Hello,", a line break and "world", whereas 3001 gives "Hello,world" as now. A threshold of zero or less turns the feature off altogether. Otherwise zero would break between every pair of adjoining entries, which is surely not what someone passing zero wants.

One property I want to hold is that breaks are only ever inserted. No character is trimmed or moved, so taking the inserted line breaks out again yields exactly the text that is produced today. This is also why a space before the break stays at the end of its line rather than being dropped. The timed sentences go on being built from the same sb, bg and ed, so raasrDataList does not change under any threshold.

For callers of the two-argument constructor the threshold is zero, the pause check is always false, and appendToFullText appends the whole sentence, which is what the present line does. Whether the screen or store that receives the full text copes well with line breaks still has to be checked before someone passes a positive value. That is a further reason for leaving the option off by default.

A test should pin the default first: two entries with a wide gap and the two-argument constructor give "Hello,world". It should then cover the equality case at 3000 and the miss at 3001, the empty entry inside a silence, the leading comma, the entry that is only a full stop, and a late first entry that gets no break in front. In each of these the list of timed parts should match the one produced without a threshold.

@@ -4,7 +4,8 @@
  * loop that asks for the result every 10 seconds. When the order status is 4, the lattice JSON is
  * flattened into timed sentences and full text, passed to the data callback, and busy and polling
  * are cleared. Negative codes and errors end the order the same way and report to the status
- * listener.
+ * listener. On request, the full text starts a new line wherever the speaker paused for long
+ * enough; the timed sentences are the same either way.
  */
 package app.speech;
 
@@ -30,10 +31,39 @@
 	 * File path attached to the parsed result so the consumer can find the recording.
 	 */
 	public final String audioPath;
+	/**
+	 * Shortest pause that starts a new line in the full text, in the unit of the bg and ed times
+	 * of the lattice. Zero or less keeps the full text on one line.
+	 */
+	public final long paragraphPause;
+
+	/**
+	 * Value of paragraphPause that leaves the full text without line breaks.
+	 */
+	private static final long NO_PARAGRAPHS = 0;
+	/**
+	 * End time used until the first entry with speech has been read.
+	 */
+	private static final long NO_SPEECH_YET = -1;
+	/**
+	 * Marks that belong to the words before them and so must not open a line: the ordinary ones,
+	 * then their full-width forms and the ideographic comma.
+	 */
+	private static final String CLOSING_MARKS = ",.!?;:"
+		+ "\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001";
 
     public RaasrCallbacksImpl(RaasrModelImpl2 owner, String audioPath) {
-    	this.owner = owner;
+		this(owner, audioPath, NO_PARAGRAPHS);
+    }
+
+    /**
+     * Same as the shorter form, but the full text starts a new line after each pause that lasts
+     * at least paragraphPause.
+     */
+    public RaasrCallbacksImpl(RaasrModelImpl2 owner, String audioPath, long paragraphPause) {
+		this.owner = owner;
 		this.audioPath = audioPath;
+		this.paragraphPause = paragraphPause;
     }
 
     @Override
@@ -120,11 +150,15 @@
 						List<RAASRData.RAASRPartData> raasrDataList = new ArrayList<>();
 						StringBuilder totalBuilder = new StringBuilder();
 						long maxEndTime = 0;
+						// End of the latest speech so far; entries without words do not move it,
+						// so they cannot hide a pause.
+						long spokenEnd = NO_SPEECH_YET;
 
 						// Each lattice entry holds its own JSON string under json_1best; the words
 						// in its st.rt.ws.cw arrays are joined into one sentence. For example,
 						// entries with words "Hello", "," and "world" give parts "Hello," and
-						// "world" and full text "Hello,world".
+						// "world" and full text "Hello,world". If paragraphPause is set and the
+						// gap between the two reaches it, a line break stands before "world".
 						for (int i = 0; i < latticeArray.length(); i += 1) {
 
 							JSONObject latticeObj = latticeArray.getJSONObject(i);
@@ -159,7 +193,12 @@
 							for (String s : sentenceList) {
 								sb.append(s);
 							}
-							totalBuilder.append(sb.toString());
+							String sentence = sb.toString();
+							appendToFullText(totalBuilder, sentence, spokenEnd, bg);
+							if (hasSpeech(sentence)) {
+								// Entries may overlap, so the end only ever moves forward.
+								spokenEnd = Math.max(spokenEnd, ed);
+							}
 							raasrDataList.add(new RAASRData.RAASRPartData(sb.toString(), bg, ed));
 						}
 
@@ -217,4 +256,45 @@
     @Override
     public void onProcess(double progress, double d2, double d3, double d4, Object usrContext) {
     }
+
+    /**
+     * Adds one sentence to the full text, with a line break if it follows a long enough pause.
+     * Marks and spaces at its start stay on the line before the break. Nothing but the break is
+     * ever added, and nothing is dropped.
+     */
+    private void appendToFullText(StringBuilder total, String sentence, long spokenEnd, long bg) {
+        if (!hasSpeech(sentence) || !followsLongPause(spokenEnd, bg)) {
+            total.append(sentence);
+            return;
+        }
+        int marks = countLeadingMarks(sentence);
+        total.append(sentence, 0, marks);
+        total.append('\n');
+        total.append(sentence, marks, sentence.length());
+    }
+
+    // Always false while paragraphs are off and before the first speech.
+    private boolean followsLongPause(long spokenEnd, long bg) {
+        if (paragraphPause <= 0 || spokenEnd == NO_SPEECH_YET) {
+            return false;
+        }
+        return bg - spokenEnd >= paragraphPause;
+    }
+
+    // An empty sentence, or one of marks and spaces only, is not speech.
+    private static boolean hasSpeech(String sentence) {
+        return countLeadingMarks(sentence) < sentence.length();
+    }
+
+    private static int countLeadingMarks(String sentence) {
+        int count = 0;
+        while (count < sentence.length()) {
+            char c = sentence.charAt(count);
+            if (!Character.isWhitespace(c) && CLOSING_MARKS.indexOf(c) < 0) {
+                break;
+            }
+            count += 1;
+        }
+        return count;
+    }
 }
